The boost screen offers no quick way to pick which apps get killed. Every row has to be ticked or unticked one at a time, which is tedious with a long list of running apps. On top of that, the boost button stays enabled even when nothing is checked. Tapping it then hides the list, spins the fan and counts down from nothing, all without touching a single process.

Wanted: a "select all" control at the top of the list that ticks every app not marked as advised-against, or clears everything. It should always reflect the current selection. Boosting should only be possible while at least one app is checked.

Right now the only way to change the selection is the per-row checkbox bound in TaskManagerAdapter.getView. Its click listener flips that row's TaskInfo and calls refreshBoostButton. refreshBoostButton sums the checked memory sizes, writes the total into the button label and splits the same text into the number and unit views. It never touches the button's enabled state. That state is set in only two places. onCreate disables the button, and TasksManagerIconTask.onPostExecute enables it unconditionally once taskInfoList exists.

After that, the button stays clickable whatever the user does to the checkboxes. With nothing checked, the boost click handler still hides listViewAppManager and bottomLayout, stretches infoLayout and starts the ten-turn fan rotation. Its loop starts no KillProcessTask because no entry passes isChecked. updateMemorySize then animates a total of zero and, once the 4000 ms value animator ends, shows the result view 250 ms later and closes the screen after 30 seconds. The user sees a boost that did nothing. This is a real gap in the existing flow, not just a missing nicety.

The second gap is bulk selection. TaskInfo already carries isIgnored, and getView appends the advice string to the process line for those entries and grays them out while unchecked. So the screen already distinguishes apps that are fine to kill from ones it advises against. A "select all" control should respect that distinction. Checking it should tick every entry that is not ignored and leave ignored entries alone, so a user who deliberately ticked an ignored app keeps it ticked. Unchecking it should clear every entry, ignored or not, because "nothing" is unambiguous.

The header checkbox must also mirror the list. It shows checked exactly when every non-ignored entry is checked. If there are no non-ignored entries at all, it is disabled and unchecked, since there is nothing for it to act on. The selection is also changed from each row's listener, and those listeners all call refreshBoostButton. So the natural single place to derive both the button's enabled state and the header checkbox state is refreshBoostButton itself. I extend its existing loop to also count checked entries and track whether any selectable entry exists and whether all of them are checked. Then I set boostButton.setEnabled(checkedCount > 0) and update the header checkbox from those two flags. One pass, one source of truth, and every path that changes a checked flag before the boost click already goes through it.

I enable on checkedCount rather than totalMemorySize > 0. An entry whose reported memory size is zero is still a process the user asked to kill, and KillProcessTask will still call killBackgroundProcesses for it. The label logic keeps its existing totalMemorySize > 0 test for the parenthesized amount, so that behaviour does not change.

Given this, the unconditional boostButton.setEnabled(true) in TasksManagerIconTask.onPostExecute has to go. refreshBoostButton runs a few lines later in that method and now decides the state from the loaded list. Keeping the unconditional call would only produce a brief wrong state. The comment in onCreate about the button staying disabled until the task finishes needs rewording: it now stays disabled until the task finishes and something is checked. The TasksManagerIconTask doc comment saying it "enables boosting" also needs softening.

For where the control lives, I cannot add layout resources from this class. The layout is inflated from R.layout.activity_boost_manager and I only have the ids it already exposes. A ListView header built in code is the cleanest fit. It scrolls with the rows, it hides automatically when the boost click sets listViewAppManager to GONE, and it keeps the rows' positions untouched. HeaderViewListAdapter strips the header offset before calling the wrapped adapter, so getView, AppManagerIconTask and KillProcessTask keep indexing taskInfoList with the same positions.

On older platform versions, addHeaderView has to be called before setAdapter. setAdapter only happens in onPostExecute, so adding the header in onCreate right after listViewAppManager is found is safe on every API level. I pass false for isSelectable so the header row itself does not highlight as a list item.

The header is a horizontal LinearLayout with a weighted label and a CheckBox at the end, matching where the row checkboxes most likely sit. The padding uses convertDpToPixel, which the class already defines. The layout params are AbsListView.LayoutParams, because a ListView child needs that type; this requires importing AbsListView and Gravity.

The label has to be a literal "Select all". There is no existing string resource I can rely on for it, and the class already sets a few literal texts such as "%" and "0". The label color reuses R.color.darkGrayColor so it reads like a row title.

The header checkbox is created disabled. Until TasksManagerIconTask finishes, taskInfoList is null, and a click would walk a null list. refreshBoostButton enables it once the list exists and has at least one non-ignored entry.

I react to it with setOnClickListener rather than a checked-change listener, for the same reason the rows do. A CheckBox toggles itself before onClick runs, so isChecked is already the new state. More importantly, the programmatic setChecked calls from refreshBoostButton do not fire onClick, so keeping the header in sync cannot loop back into reselecting everything.

The bulk action itself is a small method. It walks taskInfoList applying the rule above, calls taskManagerAdapter.notifyDataSetChanged so the visible rows rebind their checkboxes and ignored-row colors, and then calls refreshBoostButton for the label, the button state and the header. notifyDataSetChanged on the wrapped adapter still reaches the ListView, because the header wrapper forwards the observer.

A worked case shows the difference. Take three entries: A, not ignored, checked, 20000 KB; B, not ignored, unchecked, 5000 KB; C, ignored, unchecked, 8000 KB. Today the header does not exist and the button is enabled with a label built from 20000. With the new code, the header starts unchecked because B is unchecked. Checking it ticks A and B, leaves C unticked, and the label is built from 25000 with the header checked. Unticking A by hand drops the header back to unchecked and the total to 5000. Unchecking the header clears all three, the label falls back to the bare boost text, and the button becomes disabled, where today it would stay enabled and run the empty boost.

If C had been ticked by hand before the header was checked, it stays ticked and the total would be 33000. An all-ignored list leaves the header disabled, and the button follows whatever the user ticks by hand.

Nothing after the boost click needs changing. KillProcessTask clears checked flags in onPostExecute without calling refreshBoostButton, so the header and button are not refreshed then. By that point the list and bottomLayout are already GONE, and updateMemorySize drives the button label itself, so no stale state is visible.

A test should pin down these behaviours:
- The button's enabled state follows checkedCount, including an entry with zero memory size.
- The header's checked state follows only the non-ignored entries.
- Selecting all preserves a manually ticked ignored entry, while clearing removes it.
- The header stays disabled until the list has loaded.

@@ -33,6 +33,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.TextureView;
@@ -42,6 +43,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -112,6 +114,11 @@
 	 */
 	private int infoLayoutHeightOriginal = 0;
 	private LinearLayout boostedLayout;
+	/**
+	 * Header checkbox that checks every entry not marked ignored, or clears every entry; it is
+	 * disabled until taskInfoList exists and while no such entry is in it.
+	 */
+	private CheckBox selectAllCheckbox;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +186,8 @@
 		});
 
 		listViewAppManager = (ListView) findViewById(R.id.app_manager_listview);
+		// Added before setAdapter, which older platform versions require for header views.
+		listViewAppManager.addHeaderView(createSelectAllHeader(), null, false);
 		taskManagerAdapter = new TaskManagerAdapter();
 
 		// The percent comes from the launching intent's "memoryUsagePercent" extra when the intent
@@ -193,7 +202,8 @@
 
 		memoryUsagePercent = Utility.getMemoryPercent(this);
 		// Stays disabled until TasksManagerIconTask finishes, because the click handler walks
-		// taskInfoList, which is null before then.
+		// taskInfoList, which is null before then; afterwards refreshBoostButton enables it only
+		// while at least one entry is checked.
 		boostButton.setEnabled(false);
 		new TasksManagerIconTask().execute();
 	}
@@ -288,13 +298,27 @@
 	 * when it is above zero. The formatted total is split into a number and a unit: for "12.5 MB"
 	 * the unit is the last two characters, "MB", and the number is everything before the last
 	 * three, "12.5". The split expects the formatted text to end in a space and a two-letter unit.
+	 * It also enables the boost button only while at least one entry is checked, and keeps the
+	 * select-all checkbox checked exactly when every entry that is not ignored is checked; that
+	 * checkbox is disabled when no such entry exists.
 	 */
 	private void refreshBoostButton() {
 		long totalMemorySize = 0;
+		int checkedCount = 0;
+		boolean hasSelectable = false;
+		boolean allSelectableChecked = true;
 
 		for (int i = 0; i < taskInfoList.size(); i++) {
-			if (taskInfoList.get(i).isChecked()) {
-				totalMemorySize += taskInfoList.get(i).getMemorySize();
+			TaskInfo taskInfo = taskInfoList.get(i);
+			if (taskInfo.isChecked()) {
+				totalMemorySize += taskInfo.getMemorySize();
+				checkedCount++;
+			}
+			if (!taskInfo.isIgnored()) {
+				hasSelectable = true;
+				if (!taskInfo.isChecked()) {
+					allSelectableChecked = false;
+				}
 			}
 		}
 		if (totalMemorySize > 0) {
@@ -310,6 +334,61 @@
 								(Utility.formatKBSize(totalMemorySize)).length()));
 		memoryTextview.setText(Utility.formatKBSize(totalMemorySize).substring(0,
 				(Utility.formatKBSize(totalMemorySize)).length() - 3));
+
+		boostButton.setEnabled(checkedCount > 0);
+		selectAllCheckbox.setEnabled(hasSelectable);
+		selectAllCheckbox.setChecked(hasSelectable && allSelectableChecked);
+	}
+
+	/**
+	 * Builds the list header row holding the select-all checkbox. The checkbox starts disabled
+	 * because taskInfoList is null until TasksManagerIconTask finishes.
+	 */
+	private View createSelectAllHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		int horizontalPadding = convertDpToPixel(16);
+		int verticalPadding = convertDpToPixel(8);
+		header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		TextView label = new TextView(this);
+		label.setText("Select all");
+		label.setTextColor(getResources().getColor(R.color.darkGrayColor));
+		header.addView(label, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		selectAllCheckbox = new CheckBox(this);
+		selectAllCheckbox.setEnabled(false);
+		// onClick, unlike a checked-change listener, does not fire for the setChecked calls in
+		// refreshBoostButton, so syncing the checkbox never reselects the list.
+		selectAllCheckbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllChecked(selectAllCheckbox.isChecked());
+			}
+		});
+		header.addView(selectAllCheckbox);
+		return header;
+	}
+
+	/**
+	 * Checking ticks every entry that is not ignored and leaves ignored entries as they are;
+	 * unchecking clears every entry, ignored or not.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (TaskInfo taskInfo : taskInfoList) {
+			if (!checked) {
+				taskInfo.setChecked(false);
+			} else if (!taskInfo.isIgnored()) {
+				taskInfo.setChecked(true);
+			}
+		}
+		taskManagerAdapter.notifyDataSetChanged();
+		refreshBoostButton();
 	}
 
 	/**
@@ -779,7 +858,7 @@
 
 	/**
 	 * Builds taskInfoList in the background and then, on the UI thread, reveals the list and
-	 * enables boosting.
+	 * enables boosting once at least one entry is checked.
 	 */
 	public class TasksManagerIconTask extends AsyncTask<Void, String, String> {
 
@@ -803,7 +882,6 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			boostButton.setEnabled(true);
 			((LinearLayout) findViewById(R.id.spinner_layout))
 					.setVisibility(View.GONE);
 			// The adapter is attached only now because its methods read taskInfoList, which was
